The state record round-trip test finds its throttle snapshots and its receipt entry by fixed positions in the record list. Adding or removing any record ahead of them makes the later casts hit the wrong message type, so the test fails with a ClassCastException although no record is broken. We want those checks to keep reading the right records whatever the list's order or length, with every present check kept. Please also check the throttle's last decision time and the receipt's node number after parsing, and make the comments describe the test truthfully.

The test puts all its records into one `List<MessageLite>` and round-trips each of them in a loop. After the loop it goes back for single fields. The account and the token are read again through their own variables, but the throttle snapshots and the receipt entry are built inline in the list, so the only way back to them is `records.get(12)` and `records.get(13)`. The comment above the list admits as much: it tells whoever adds a record that order matters and that an earlier insertion causes a ClassCastException.

That is a fault in the test's logic and not just a matter of style. The list exists so that one loop can cover many message types, and its natural growth is another entry. An entry placed next to related ones, ahead of the throttle record, breaks two checks that have nothing to do with it. The failure message would then talk about casting one generated class to another, which points at the protobuf types when the real cause is an index.

Take one new record inserted somewhere before the `CongestionLevelStarts` entry. Today `records.get(12)` then returns the `CongestionLevelStarts` message, and the cast to `ThrottleUsageSnapshots` throws before the 40 and 1000 are ever compared. Removing one earlier record goes wrong the other way: index 12 becomes the `TransactionReceiptEntry`, and the same cast throws. When both records have variables of their own, either change leaves the later reads alone: they still parse the snapshots with 40 and 1000 and the receipt with `DIVISIBILITY_EXCEEDED`.

I considered keeping the list as it is and searching it by class. That removes the number, but it still ties the checks to the list's content: a second snapshots record added earlier would be picked up silently, and the values compared would be those of the wrong one. Moving the two records to the front only changes which numbers are magic. The account, the token and the schedule already show the simpler pattern, a local variable that is built first and then named in the list, so I follow that for the remaining two.

The records themselves keep the same field values, and they take the same places in the list under their new names. The loop therefore still compares each of them with its parsed copy and still uses the simple class name as the failure message. The receipt's transaction ID comes from `Envelope.body().getTransactionID()` exactly as before, only evaluated a little earlier. I have no need to compare it separately, because the loop's equality check already includes it.

While I am at these reads, two set values deserve a direct check. The first snapshot carries `time` as its last decision time, and the receipt carries node 3, yet neither is named after the loop. The loop compares a record with its own copy, so it says that the two agree but does not say what value the getter gives. Checking `getLastDecisionTime()` against `time` and `getNodeId()` against 3 pins the getters to the values that the builders were given, the way the used amounts and the status are pinned already.

The comments have to follow. The warning about order becomes false and goes, as does the remark that the cast depends on position 12. The header also gives a fixed number of message types, which goes stale whenever a record is added, so I prefer wording without a count. Its sentence on which records are built first should cover every record that is read later or reused, and say that the list order carries no meaning.

The casts on the result of `roundTrip` stay. Making the helper generic would hide them, but it needs an unchecked cast inside, since the parser is only known to produce some `MessageLite`, and it would do nothing for the positions. With the lookups gone, each cast sits beside the variable whose type it names, so it can only fail if the parser itself returns the wrong type, which is a failure this test should report.

@@ -1,10 +1,11 @@
 /*
  * Checks that a wide range of stored-state protobuf records survive serialization to bytes and
  * parsing back. A private helper parses each message with its own parser, so one loop handles
- * twenty unrelated message types held as MessageLite. After that loop, selected records are cast
+ * many unrelated message types held as MessageLite. After that loop, selected records are cast
  * back to their concrete types and single fields are checked. This covers oneof cases, repeated
- * allowances, custom fees, throttle snapshots and an enum status. The account, token and schedule
- * records are built first, because later parts of the test reuse or look them up.
+ * allowances, custom fees, throttle snapshots and an enum status. Every record that is read again
+ * after the loop, or reused inside another record, is built first and kept in its own variable, so
+ * the order of the list carries no meaning.
  */
 package com.evnovia.hashgraph.sdk.proto;
 
@@ -58,9 +59,18 @@
                 .setPayerAccountId(account(1001)).setScheduleValidStart(time).addSignatories(key)
                 .setOriginalCreateTransaction(Envelope.body().setScheduleCreate(ScheduleCreateTransactionBody.getDefaultInstance()))
                 .build();
-        // Order matters: index 12 must stay the throttle snapshots and index 13 the receipt entry,
-        // because the casts below look them up by position. Inserting a record earlier would shift
-        // them and cause a ClassCastException.
+        // The TPS and gas throttles use different amounts, so a mix-up between the two fields would
+        // show in the checks after the loop.
+        ThrottleUsageSnapshots throttleSnapshots = ThrottleUsageSnapshots.newBuilder()
+                .addTpsThrottles(ThrottleUsageSnapshot.newBuilder().setUsed(40).setLastDecisionTime(time))
+                .setGasThrottle(ThrottleUsageSnapshot.newBuilder().setUsed(1_000))
+                .build();
+        // Node number and status are read back later, after a separate round trip of this record.
+        TransactionReceiptEntry receiptEntry = TransactionReceiptEntry.newBuilder()
+                .setNodeId(3).setTransactionId(Envelope.body().getTransactionID())
+                .setStatus(ResponseCodeEnum.DIVISIBILITY_EXCEEDED)
+                .build();
+        // Records may be added, removed or reordered freely: nothing below looks one up by position.
         List<MessageLite> records = List.of(
                 account,
                 tokenRecord,
@@ -75,11 +85,8 @@
                 StakingInfo.newBuilder().setStakePeriodStart(time).setPendingReward(12).setStakedAccountId(account(1002)).build(),
                 BlockInfo.newBuilder().setLastBlockNumber(77).setBlockHashes(bytes("hashes")).setFirstConsTimeOfCurrentBlock(time).build(),
                 CongestionLevelStarts.newBuilder().addGenericLevelStarts(time).addGasLevelStarts(time).build(),
-                ThrottleUsageSnapshots.newBuilder()
-                        .addTpsThrottles(ThrottleUsageSnapshot.newBuilder().setUsed(40).setLastDecisionTime(time))
-                        .setGasThrottle(ThrottleUsageSnapshot.newBuilder().setUsed(1_000)).build(),
-                TransactionReceiptEntry.newBuilder().setNodeId(3).setTransactionId(Envelope.body().getTransactionID())
-                        .setStatus(ResponseCodeEnum.DIVISIBILITY_EXCEEDED).build(),
+                throttleSnapshots,
+                receiptEntry,
                 EntityID.newBuilder().setFileID(FileID.newBuilder().setFileNum(150)).build(),
                 ProtoLong.newBuilder().setValue(-8).build(),
                 ProtoString.newBuilder().setValue("text").build(),
@@ -102,13 +109,14 @@
         assertEquals(TokenType.NON_FUNGIBLE_UNIQUE, readToken.getTokenType());
         assertEquals(9, readToken.getLastUsedSerialNumber());
         assertEquals(1, readToken.getCustomFees(0).getFixedFee().getAmount());
-        // Position 12 in the list is the ThrottleUsageSnapshots record; the cast depends on the
-        // list order above.
-        ThrottleUsageSnapshots snapshots = (ThrottleUsageSnapshots) roundTrip(records.get(12));
-        assertEquals(40, snapshots.getTpsThrottles(0).getUsed());
-        assertEquals(1_000, snapshots.getGasThrottle().getUsed());
+        ThrottleUsageSnapshots readSnapshots = (ThrottleUsageSnapshots) roundTrip(throttleSnapshots);
+        assertEquals(40, readSnapshots.getTpsThrottles(0).getUsed());
+        assertEquals(time, readSnapshots.getTpsThrottles(0).getLastDecisionTime());
+        assertEquals(1_000, readSnapshots.getGasThrottle().getUsed());
+        TransactionReceiptEntry readReceipt = (TransactionReceiptEntry) roundTrip(receiptEntry);
+        assertEquals(3, readReceipt.getNodeId());
         // The receipt status is an enum field, so this confirms the enum number maps back to the
         // same constant after parsing.
-        assertEquals(ResponseCodeEnum.DIVISIBILITY_EXCEEDED, ((TransactionReceiptEntry) roundTrip(records.get(13))).getStatus());
+        assertEquals(ResponseCodeEnum.DIVISIBILITY_EXCEEDED, readReceipt.getStatus());
     }
 }
